When saving a recorded video fails, the recording gets exactly one chance: any error from the save ends the work and the contact's entry is finished as failed, even though the recording is still there to be saved. Code that starts this work should be able to allow several attempts at the save, so that a passing problem does not cost the user a video. Cancellation, a missing recording and a failure of the earlier job must not be attempted again. If every attempt fails, the final error should still carry the earlier ones. Existing callers keep the single attempt.

The work here runs in order: wait for the earlier job, save the recording, then call `entries.finish` on success and on failure alike. The save is the part most likely to meet a passing problem, yet it is started once only. At label 2 the present lines call `x92.W(result)`, and an error delivered there goes straight to the outer catch, which stores it in `failure`. Nothing between those two points asks whether the save deserves another go.

That is a pity, because everything a second save needs is still at hand. `recordingUri`, `contact` and `transactionId` are fields of the object, and the model sits in `scope`, which is set before the save suspends. The earlier job has completed by then and need not be awaited again. So repeating label 2 alone is enough, and it does not require relaunching the whole thing from outside.

A relaunch by the caller would be the obvious alternative, but it fits badly. By the time a caller sees the error, the entry has gone through `finish`, as the header says happens on failure too. A new launch would then save for a key and transaction id that are already finished. Repeating the save before `finish` keeps the entry open until the outcome is settled, and `finish` is still reached once for that outcome.

I make the number of attempts a constructor value, `maxSaveAttempts`, with a default of 1. It goes after `continuation`, so positional arguments keep their meaning, and `@JvmOverloads` keeps the seven-argument constructor for callers that do not understand Kotlin defaults. A repeat is opt-in because I cannot tell from this code alone whether `videoUtil.save` tolerates being called twice with one transaction id. It probably does, but whoever raises the number should check that first.

The value also has to travel through `r`, which builds a fresh object for each launch. If it were forgotten there, the launched copy would silently fall back to 1 and the option would appear to do nothing. The running count, `savesStarted`, is deliberately not copied: each launch begins with its own zero. It has to be a field and not a local, since a local in `t` is gone once the function returns `suspended`.

Inside `t`, the single conditional save becomes a loop that runs until `saved` is true. A resume at label 2 first reads its result in a small try block. Success sets `saved` and skips the loop; a repeatable failure leaves it false and falls into the loop for another save. The check for label 1 stays directly in the outer try, so an error from the earlier job is never mistaken for a failed save.

A save can fail in two ways: by throwing before it suspends, or by delivering its error on resume. Both have to count, so both catch blocks ask the same helper, `mayRetrySave`. I increment `savesStarted` before calling `videoUtil.save`, because an attempt that throws at once has still been used up. Otherwise a save that always throws immediately would spin in the loop without end.

Not every error deserves another attempt. A `CancellationException` means the work is no longer wanted, so starting a new save would go against the request. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is also left alone, since repeating a video save is a poor answer to it. The missing uri is checked in the loop but outside the inner try, so its `IllegalStateException` goes directly to the outer catch.

Take a save that fails with an `IOException` on resume and would succeed the second time. Under the present lines, `label` is 2, `x92.W(result)` throws, and `failure` holds the `IOException`. With `maxSaveAttempts` at 3, `savesStarted` is 1 when the helper is asked, 1 is less than 3, and the loop starts a second save. That one resumes cleanly, `saved` becomes true, `failure` stays null, and the success path with label 3 follows.

With the default of 1 the same input gives the same outcome as today: `savesStarted` is 1, 1 is not less than 1, and the helper's false makes the catch rethrow the very same exception to the outer one. A null `recordingUri` with a limit of 3 also behaves as now. The localized message is thrown with `savesStarted` still 0, and no save is started at all.

When all attempts fail, the last error is the one that goes on, and dropping the others could hide the real cause. I therefore keep the most recent save error in `saveError` and attach it to the next one as suppressed. With three failures the third carries the second, which carries the first. The identity check matters because `addSuppressed` rejects the throwable itself, and a saver might hand back the same instance twice.

I do not reject limits below 1. The limit is only consulted after a save has failed, so 0 or a negative number still yields the one attempt, and the parameter's comment says so. There is also no pause between attempts: a fixed wait would add another suspension point and a policy nobody has chosen here. Four comments need adjusting as well, since a label 2 error no longer always heads for `finish` and label 2 can now occur more than once.

Tests should use a saver that counts its calls. With a limit of 3 I would pin one failure followed by success, in both the throwing and the resuming form, expecting two saves and one `finish`. Three failures should give three saves and the chained suppressed errors. Cancellation should give one save, and a missing uri or a failing earlier job none. The last case is the default: one failure, one save, and the original exception reaching the caller.

@@ -2,22 +2,29 @@
  * Saves a recorded video for a contact once an earlier job has completed, then calls
  * entries.finish for the contact's key and transaction id on success and on failure alike. g takes
  * the screen model as receiver and r stores it in scope. t then steps through label 1 (awaiting
- * previous) and label 2 (awaiting the save), and ends at label 3 or 4 around finish.
+ * previous) and label 2 (awaiting the save), and ends at label 3 or 4 around finish. Label 2 is
+ * entered again for each further save that maxSaveAttempts allows after a failed one.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.net.Uri
 import app.jalvero.android.floss.R
+import java.util.concurrent.CancellationException
 
-class VideoRecordingCoroutine(
+class VideoRecordingCoroutine @JvmOverloads constructor(
     @JvmField val previous: so4,
     @JvmField val recordingUri: Uri?,
     @JvmField val videoUtil: VideoSaver,
     @JvmField val contact: Friend,
     @JvmField val transactionId: Long,
     @JvmField val resources: Resources,
-    continuation: nn0?
+    continuation: nn0?,
+    /**
+     * How many times the save may be started in all before its error is final. The first save
+     * always runs, so values below 1 act like 1.
+     */
+    @JvmField val maxSaveAttempts: Int = 1
 ) : su4(2, continuation), yo1 {
     /**
      * Holds the caught error while finish suspends, so the label 4 resume can rethrow it.
@@ -25,6 +32,16 @@
     @JvmField var failure: Throwable? = null
     @JvmField var label: Byte = 0
     @JvmField var scope: Any? = null
+
+    /**
+     * Counts the saves started by this launch. It is a field so that it survives suspension.
+     */
+    private var savesStarted: Int = 0
+
+    /**
+     * The error of the latest failed save, attached to the next one if that fails as well.
+     */
+    private var saveError: Throwable? = null
 
     override fun g(receiver: Any?, continuation: Any?): Any? {
         val model = receiver as AccountRecovery
@@ -34,7 +51,7 @@
     override fun r(continuation: nn0, value: Any?): nn0 {
         val transactionId = this.transactionId
         val resources = this.resources
-        val coroutine = VideoRecordingCoroutine(previous, recordingUri, videoUtil, contact, transactionId, resources, continuation)
+        val coroutine = VideoRecordingCoroutine(previous, recordingUri, videoUtil, contact, transactionId, resources, continuation, maxSaveAttempts)
         coroutine.scope = value
         return coroutine
     }
@@ -61,7 +78,8 @@
             return null
         }
         // Only label 0 checks result outside the try; at labels 1 and 2 the check sits inside it,
-        // so an error delivered on resume also reaches finish.
+        // so an error delivered on resume also reaches finish, unless it comes from a save that is
+        // tried again.
         if (label == 0) {
             x92.W(result)
         }
@@ -74,24 +92,44 @@
                 if (previous.X(this) === suspended) {
                     return suspended
                 }
-            } else {
+            } else if (label == 1) {
                 x92.W(result)
             }
-            // Resuming at label 2 means the save has already completed, so it is not started
-            // again.
-            if (label != 2) {
+            // Resuming at label 2 means a save has already completed, so another one is started
+            // only if that save failed and may be tried again.
+            var saved = false
+            if (label == 2) {
+                try {
+                    x92.W(result)
+                    saved = true
+                } catch (e: Throwable) {
+                    if (!mayRetrySave(e)) {
+                        throw e
+                    }
+                }
+            }
+            while (!saved) {
                 val uri = this.recordingUri
                 // A missing uri becomes an IllegalStateException carrying the localized message,
-                // and it takes the same failure path as a failed save.
+                // and it takes the failure path at once, since another attempt cannot supply it.
                 if (uri == null) {
                     val string = resources.getString(R.string.ui_couldn_t_record_video)
                     throw IllegalStateException(string.toString())
                 }
-                val save: nc2 = videoUtil.save(contact, r92.Z(uri), true, this.transactionId)
-                this.scope = model
-                this.label = 2
-                if (save.X(this) === suspended) {
-                    return suspended
+                try {
+                    // Counted before the call, so a save that throws at once uses up an attempt.
+                    this.savesStarted++
+                    val save: nc2 = videoUtil.save(contact, r92.Z(uri), true, this.transactionId)
+                    this.scope = model
+                    this.label = 2
+                    if (save.X(this) === suspended) {
+                        return suspended
+                    }
+                    saved = true
+                } catch (e: Throwable) {
+                    if (!mayRetrySave(e)) {
+                        throw e
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -119,4 +157,21 @@
         }
         return n95.a
     }
+
+    /**
+     * Records a failed save and tells whether another may start. Cancellation and errors that are
+     * not exceptions are final, whatever number of attempts is left.
+     */
+    private fun mayRetrySave(error: Throwable): Boolean {
+        val earlier = this.saveError
+        // A throwable must not suppress itself, and a save may fail twice with one instance.
+        if (earlier != null && earlier !== error) {
+            error.addSuppressed(earlier)
+        }
+        this.saveError = error
+        if (error !is Exception || error is CancellationException) {
+            return false
+        }
+        return savesStarted < maxSaveAttempts
+    }
 }
